While the resend link on the code screen is locked, it only turns grey, so users cannot tell how long they must wait. Show the remaining seconds on the link during the lockout, and return its usual wording once it can be tapped again.

display30SecLogic builds a CountDownTimer that lasts resendHoldTime seconds and ticks every 1000 ms. Each onTick disables tvResendCode and gives it text_hint_color, and onFinish enables it and turns it green. The timer passes millisUntilFinished to onTick on every tick, but the present body ignores it. The user therefore sees a grey link with no sign of whether the wait is two seconds or thirty, although the code already has the figure.

I put the seconds on the link itself, because onTick already updates that view and no layout change is needed. Its normal wording has to come back afterwards, so I read tvResendCode.text in setUI, right after the view is bound, and keep it in resendLabel. Reading it when a countdown starts would be riskier: a restart during a running countdown could capture a label that already carries a number. Keeping the CharSequence rather than a String also means onFinish puts back any styling in the label. During the lockout the label is a plain string, which suits a disabled link.

The rounding needs care, because the first tick usually arrives slightly under the full duration. Suppose the label reads "Resend code" and resendHoldTime is 30. Today, a tick with millisUntilFinished at 29990 leaves "Resend code" in grey. With the new lines, (29990 + 999) / 1000 is 30, so the link reads "Resend code (30s)". A later tick at 990 gives 1, whereas plain division would show 29 on the first of these ticks and 0 on the second, while the link is still locked.

A restart cancels the old timer first, so two countdowns do not compete for the text, and the new one builds its label from resendLabel again. The lock duration, colours and enabled state stay as they are, and the comment above the timer has to mention the label. A test should pin the text at 29990 and 990 ms, the exact original label after onFinish, and a restart midway that shows only one number.

@@ -56,6 +56,11 @@
     private lateinit var tvIDontHaveCode: TextView
 
     private lateinit var tvResendCode: TextView
+    /**
+     * Wording of the resend link without the countdown. setUI reads it once, before any countdown
+     * can change the text, and the timer restores it when the lockout ends.
+     */
+    private lateinit var resendLabel: CharSequence
     private lateinit var llyCodeIncorrect: LinearLayout
     private lateinit var etVerificationCode: EditText
     private lateinit var tvOtpDesc: TextView
@@ -162,6 +167,7 @@
         tvCodeIncorrectDesc = findViewById(R.id.tvCodeIncorrectDesc)
         tvIDontHaveCode = findViewById(R.id.tvIDontHaveCode)
         tvResendCode = findViewById(R.id.tvResendCode)
+        resendLabel = tvResendCode.text
 
         llyCodeIncorrect = findViewById(R.id.llyCodeIncorrect)
         tvMobileEmaildesc = findViewById(R.id.tvMobileEmaildesc)
@@ -641,16 +647,22 @@
             timer.cancel()
         }
         // Duration in milliseconds comes from resendHoldTime, e.g. 30 gives 30000 ms with one tick
-        // per second. Each tick keeps the link disabled and hint-coloured; onFinish re-enables it,
-        // turns it green and marks the timer stopped.
+        // per second. Each tick keeps the link disabled and hint-coloured and shows the seconds
+        // left; onFinish re-enables it, restores its label, turns it green and marks the timer
+        // stopped.
         timer = object : CountDownTimer((resendHoldTime * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long){
+                // Rounded up, so a first tick at 29990 ms shows 30 and the link never shows 0
+                // while it is still locked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
                 tvResendCode.isEnabled=false
+                tvResendCode.text = "$resendLabel (${secondsLeft}s)"
                 tvResendCode.setTextColor(Utility.getColorFromResource(context!! , R.color.text_hint_color))
             }
             override fun onFinish() {
                 isTimerRunning = false
                 tvResendCode.isEnabled=true
+                tvResendCode.text = resendLabel
                 tvResendCode.setTextColor(Utility.getColorFromResource(context!!, R.color.green))
             }
         }
